When a `MyAlertDialog` is rebuilt while its earlier dialog is still on screen, the earlier window is left behind and can no longer be closed. Its buttons close the newly built dialog instead of their own. The same mix-up hits the common case where a button's listener rebuilds the same instance to show a follow-up dialog. The follow-up is closed as soon as the listener returns, and the first dialog stays open.

A button should always close the dialog it belongs to. Rebuilding should close any dialog an earlier build left showing, so one instance never strands a window on screen.

The class keeps a single `dialog` field. `builder()` overwrites it, along with the `title`, `content`, `negative` and `positive` fields, every time it runs. The comment in `builder()` already says each call makes a new dialog and drops the views set on an earlier one. It does nothing about the earlier `Dialog` object itself. If that dialog was shown and is still showing, it stays on screen. From then on `show()` and every setter only reach the new one.

The click handler that `bind` installs reads the field `dialog` at click time, not at bind time. The button it sits on belongs to whatever dialog was current when `bind` ran. After a second `builder()`, the field points elsewhere. A click on the old dialog's button runs the caller's listener and then calls `dismiss()` on the new dialog. The window the user actually tapped stays open, and no code holds a reference to it any more.

The sharper version of this needs no unusual caller behaviour. A positive-button listener may want to chain into a second step. To do that it calls `builder()` on the same instance, sets a title and buttons, and calls `show()`. Today the sequence inside `onClick` is: listener runs, new dialog is created and shown, then the handler calls `dialog.dismiss()`. That call hits the field, which is now the brand new follow-up. So the follow-up flashes and disappears, and the first dialog remains on screen with buttons that point at a dismissed window. This is a plain logic error in the existing handler, not a missing feature.

There are two ways the code suggests to fix it. One is to stop rebuilding altogether and make `builder()` reuse the existing `Dialog`. That would change what callers get from a second `builder()`: they currently rely on getting a clean dialog with no stale title, content or buttons. It would also contradict the documented "drops the views set on an earlier one". The other is to keep the rebuild semantics and fix ownership. I take the second.

First, `bind` captures the dialog that is current when the button is bound, in a final local. The click handler dismisses that captured dialog instead of reading the field. A button then always closes the window it lives in, whatever has happened to the field since.

Second, `builder()` dismisses the previous dialog if one exists and `isShowing()` returns true, before replacing the field. After the field moves on, nothing else can reach the old dialog. Leaving it showing only leaks a window that can be closed by the back key at best. The null check is needed for the very first call, when no dialog exists yet. I check `isShowing()` so an earlier dialog that was built but never shown, or already closed, is simply dropped as before.

Walking through the chained case under the new lines: the listener calls `builder()`. That finds the first dialog showing and dismisses it, then creates and shows the follow-up. Back in the handler, `owner.dismiss()` runs on the first dialog, which is already dismissed. That is a no-op, so the follow-up stays on screen as the caller intended. With the current lines, the same input ends with the follow-up closed and the first dialog open.

In the plain case, the positive button is clicked on a dialog that nobody rebuilt. `owner` and the field are the same object, so the listener runs and the dialog closes exactly as today. A null listener still only closes the dialog. A second call to `setPositiveButton` on the same build still replaces the text and handler, because `bind` captures the same `dialog` again. None of the call patterns in the program change their outcome: each of them builds once on a fresh instance and then sets things and shows. A field such as `zzDialog` that is shown repeatedly without rebuilding keeps working, because `show()` is untouched.

Two behaviour changes are visible to a caller. A second `builder()` while the first dialog is on screen now closes that first dialog. A button click after a rebuild now closes its own dialog rather than the current one. The header comment, the class javadoc and the comments inside `builder()` and `bind` describe the old behaviour or are silent on it, so I update them. The class javadoc's "closes the dialog" becomes "closes the dialog it sits in". The header gains a sentence about rebuilding, and the in-method comments say why the earlier dialog is closed and why the owner is captured. The remark in `setView` about detaching a view from its earlier parent still holds. A view that sat in the old dialog's content is still moved over correctly, because the detach does not care which dialog the parent belongs to.

Edge cases: dismissing a dialog that is already dismissed is harmless, which the chained case relies on. `builder()` runs on the UI thread like everything else here, so `isShowing()` and `dismiss()` are read and called in order with the show. If the hosting activity is finishing, dismissing the old window on rebuild is if anything safer than leaving it attached.

A test should pin down three things. First, a listener that calls `builder()`, `setTitle`, `setPositiveButton` and `show()` leaves the new dialog showing and the old one not showing after the click. Second, calling `builder()` twice with a `show()` after each leaves only the second dialog showing. Third, a single build with one button still shows, runs the listener once, and ends with the dialog dismissed.

@@ -3,7 +3,8 @@
  * buttons through chained setters. builder() must be called before any setter, because it creates
  * the dialog and finds the views the setters use; until then those fields are null and a setter
  * throws NullPointerException. Each set call makes visible the part it fills, and show() displays
- * the dialog.
+ * the dialog. Calling builder() again closes a dialog that an earlier call left on screen and starts
+ * over; the buttons of each dialog always close that dialog and no other.
  */
 package com.dorvitor.tframework.view.iosdialog.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * A dialog built step by step: title, a content view and up to two buttons. A button runs its
- * listener, then closes the dialog.
+ * listener, then closes the dialog it sits in.
  */
 public class MyAlertDialog {
 
@@ -35,7 +36,12 @@
     }
 
     public MyAlertDialog builder() {
-        // Each call makes a new dialog and drops the views set on an earlier one.
+        // Each call makes a new dialog and drops the views set on an earlier one. An earlier dialog
+        // that is still showing is closed first: once the fields point at the new dialog, show()
+        // and the setters no longer reach it, and nothing else would ever close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.kit_alert_dialog);
         title = (TextView) dialog.findViewById(R.id.kit_alert_title);
@@ -77,6 +83,9 @@
      * Calling the same setter again replaces both the text and the click handler.
      */
     private void bind(Button button, String text, final View.OnClickListener listener) {
+        // The button belongs to the dialog built last. That dialog is kept here, so a click closes
+        // it even if builder() has replaced the field since, for example from inside the listener.
+        final Dialog owner = dialog;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +96,9 @@
                     listener.onClick(v);
                 }
                 // Dismisses after the listener runs, so every click on a bound button closes the
-                // dialog.
-                dialog.dismiss();
+                // dialog the button sits in. A follow-up dialog the listener built and showed on
+                // this instance stays open.
+                owner.dismiss();
             }
         });
     }
